Importing geometry takes one CSV file per run. A mine whose drifts, shafts and ramps sit in separate files needs the whole round of menu, file picker and confirmation for each one. Let the user pick several CSV files at once and import them all in one go. Each file should stay a separate undo step. A file that fails should be reported by name and skipped, while the rest are still imported. At the end, one confirmation should name every file that was imported. Picking a single file should behave as it does today.

The handler opens a FileDialog with SWT.OPEN only, so the picker accepts exactly one file. It keeps the string returned by open as selectedPath, builds one ImportGeometryCommand, lets it read that path, executes it on the command stack and shows a confirmation. Everything after the picker is written for one path, so data split over several files means repeating the whole sequence by hand. Nothing in the import step itself demands that limit, because it only needs a scenario, a path and a fresh command.

SWT already supports what is wanted. With SWT.MULTI added to the style, the same dialog accepts several files, getFilterPath gives the folder and getFileNames gives the selected names relative to it. The return value of open is then only useful for detecting a cancel, since with several files it stands for just one of them. I therefore keep the null check and take the actual selection from the other two methods. I join the parts with Paths.get(directory).resolve(fileName), which also copes with a name that happens to be absolute, where plain string concatenation would produce nonsense.

The main design question is whether to read all files first and only then execute the commands, or to handle them one at a time. Reading everything first would give an all-or-nothing import, which sounds attractive. But the command is built from the scenario, and its reading step may well check the file against what the scenario already holds. If so, reading the second file before the first is applied would give a different answer from importing them in sequence. Going file by file reproduces exactly what a user does today with repeated runs, so I choose that.

Undo follows from the same choice. Each file gets its own command and its own call to execute on the command stack, so three imported files are three undo steps. Wrapping them in one compound command would make a single undo remove everything, but it would also tie good files to a bad one and need assumptions about how these commands behave when grouped. One step per file is predictable and lets the user take back the files one at a time, starting with the last one imported.

To keep execute readable I move the work for a single file into a private method, importFile, that returns whether the import succeeded. The existing catch clauses move with it almost unchanged, and the loop stays a few lines long. The comment about reading before the command goes onto the stack still holds, now for each file: a read or validation failure leaves the stack as it was, including any commands already executed for earlier files. Because the failure is handled inside the method, the loop simply goes on to the next name.

Reporting needs more care. With one file the user knows what an error refers to, but with several the current messages are ambiguous. ImportErrorsViewDialog receives only the shell and the list of errors, so I show a small error box with the file name just before it. For any other exception I put the file name in front of the message. Both happen only when more than one file was selected, which keeps the single-file texts as they are. I reuse the IMPORT_DATA title, so no new localized text is required.

The confirmation moves to the end and appears once, for all files that made it. IMPORT_COMPLETED is already formatted with a file name, so I pass the imported names joined with a comma and a space. If nothing was imported, no confirmation appears, just as a failed import shows none now. This box ends up outside the try block, so a failure while building or showing it would no longer be presented as an import error. I think that is right, because by then the data is already in the scenario.

Take a selection of /data/drifts.csv. Today that path goes to importGeometry and the confirmation is formatted with "drifts.csv". With the new code the folder /data and the name drifts.csv resolve to the same path, and the joined list of one name is again "drifts.csv". Now take drifts.csv and shafts.csv together in /data. The present picker does not allow that selection at all; the new one imports both and formats the confirmation with "drifts.csv, shafts.csv".

If shafts.csv instead fails with an exception whose message is "Bad header", the present code, run on that file alone, shows "Bad header". In a selection of both files the new code shows "shafts.csv: Bad header", and the final confirmation names only drifts.csv. The order does not matter: if the failing file comes first, the good one is still read and executed afterwards. Cancelling the picker still returns before the scenario is touched.

A test should pin down that two good files lead to two executed commands in selection order and a single confirmation with both names. It should also cover a bad file before a good one, checking that the good one is still imported and that the failure carries the file name, both for validation errors and for other exceptions. A selection of one file should produce the same messages as now, without the extra name. The picker is created inside execute, so such a test probably needs a way to stand in for it; failing that, these cases are a short manual check.

@@ -1,9 +1,10 @@
 /*
- * Imports geometry from a CSV file the user picks into the open underground scenario, as an
- * undoable command. The handler is enabled only in the editor perspective with a scenario loaded.
- * On execution it asks for a file, has the command read it, and then pushes the command onto the
- * editing domain's command stack. Import validation errors are listed in a dialog, while any other
- * failure is printed and reported in an error message box.
+ * Imports geometry from the CSV files the user picks into the open underground scenario, each file
+ * as its own undoable command. The handler is enabled only in the editor perspective with a
+ * scenario loaded. On execution it asks for one or more files and, for each of them in turn, has a
+ * command read the file and then pushes that command onto the editing domain's command stack.
+ * Import validation errors are listed in a dialog, while any other failure is printed and reported
+ * in an error message box. A file that fails is skipped and the remaining files are still imported.
  */
 package com.quanotec.minetwin.underground.application.handlers;
 
@@ -54,38 +55,65 @@
 		return false;
 	}
 
+	/**
+	 * Imports the picked files one after the other and confirms all imported ones in one message.
+	 */
 	@Execute
 	public void execute(Shell shell) {
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(new String[] { "*.csv" });
 		// open returns null when the user cancels the dialog, and then nothing is imported.
-		String selectedPath = dialog.open();
-		if (selectedPath == null) {
+		if (dialog.open() == null) {
 			return;
 		}
 		// The command needs the underground scenario type, so the generic scenario is cast to it.
 		UndergroundScenario scenario = (UndergroundScenario) appData.getScenario();
+		String directory = dialog.getFilterPath();
+		String[] fileNames = dialog.getFileNames();
+		List<String> importedNames = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (importFile(shell, scenario, directory, fileName, fileNames.length > 1)) {
+				importedNames.add(fileName);
+			}
+		}
+		if (!importedNames.isEmpty()) {
+			// Only the names are shown in the confirmation, without their folder: "/data/drifts.csv"
+			// and "/data/shafts.csv" are reported as "drifts.csv, shafts.csv".
+			String message = String.format(UndergroundMessages.messages().IMPORT_COMPLETED, String.join(", ", importedNames));
+			MessageBoxFactory.createMessageBox(shell, SWT.OK, UndergroundMessages.messages().IMPORT_DATA, message);
+		}
+	}
+
+	/**
+	 * Imports one file as a command of its own and reports any failure to the user. The reports
+	 * name the file only when several files were selected. Returns true if the file was imported.
+	 */
+	private boolean importFile(Shell shell, UndergroundScenario scenario, String directory, String fileName,
+			boolean severalFiles) {
 		ImportGeometryCommand command = new ImportGeometryCommand(scenario, redrawRestrictionManager);
 		try {
 			// The file is read before the command goes onto the stack, so a read or validation
 			// failure leaves the command stack untouched.
-			command.importGeometry(selectedPath);
+			command.importGeometry(Paths.get(directory).resolve(fileName).toString());
 			CommandsManager.getEditingDomain().getCommandStack().execute(command);
-			// Only the last path element is shown in the confirmation: a selection of
-			// "/data/drifts.csv" is reported as "drifts.csv".
-			String fileName = Paths.get(selectedPath).getFileName().toString();
-			String message = String.format(UndergroundMessages.messages().IMPORT_COMPLETED, fileName);
-			MessageBoxFactory.createMessageBox(shell, SWT.OK, UndergroundMessages.messages().IMPORT_DATA, message);
+			return true;
 		} catch (ImportDataException e) {
+			if (severalFiles) {
+				// The dialog is given only the errors, so the file they belong to is named first.
+				MessageBoxFactory.createMessageBox(shell, SWT.ICON_ERROR, UndergroundMessages.messages().IMPORT_DATA, fileName);
+			}
 			// The errors are copied into a new list before the dialog receives them.
 			List<ImportDataException.ImportError> errors = new ArrayList<ImportDataException.ImportError>(e.getErrors());
 			new ImportErrorsViewDialog(shell, errors).open();
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			if (severalFiles) {
+				errorMessage = fileName + ": " + errorMessage;
+			}
 			MessageBoxFactory.createMessageBox(shell, SWT.ICON_ERROR, UndergroundMessages.messages().IMPORT_DATA, errorMessage);
-			return;
 		}
+		return false;
 	}
 
 }
